When a column shift leaves a block with no entries, shiftColumns refreshes the panes and returns at once. Any blocks later in the list never get their anchors moved. minIndex and width have already changed by then, so those blocks point at stale columns. Every block should be shifted, and the pane refresh should still happen, with the orientation kept, once the shift is complete.

Today shiftColumns first adjusts minIndex and width. It then walks the document's blocks, passing each entry through RangeShifter.shiftColumns and deleting the entries reported as removed. As soon as a block's entry list is empty, it saves the orientation and calls updatePanes. It writes the saved orientation back into the pane state and returns from the method. The comment above that branch already admits that the early return leaves the remaining blocks unshifted. So the span fields describe the shifted state while some block anchors do not. Entries in later blocks also never reach RangeShifter at all.

Take a concrete case. The span covers the shifted column, and we shift at columnIndex 4 by 2. Block A sits at column 5, and its only entry is removed by RangeShifter. Block B sits at column 7. Under the present lines, A empties, panes are refreshed, and the method returns. width has grown by 2, but B is still anchored at column 7 and its entries are untouched. Under the new lines, A is still skipped as emptied. B's entries are shifted and its column becomes 9. updatePanes then runs once, after the loop, with the same arguments as before.

One obvious alternative is to make the refresh branch skip only the remaining entries and keep returning. That still abandons the later blocks. Another is to call updatePanes at each emptied block and carry on. That would refresh the panes several times when more than one block empties, and it would run the refresh while the shift is half applied. Instead, I want a local flag, panesStale, declared next to the block list. An emptied block sets the flag and continues to the next block. A single refresh then happens after the loop, and only when the flag is set. The orientation save and restore around updatePanes moves with it unchanged. The loop never touches this.orientation, so saving it right before the call captures the same value as before.

For an emptied block, the `continue` also skips its column shift, just as the early return did for that block. So its anchor behaves exactly as today. The only difference is that the blocks after it are now handled. Empty blocks stay in the list as they do now. If no block empties, nothing changes: no refresh happens and every block is shifted as before. shiftRows is not involved, because it never refreshes panes. The arguments to updatePanes are read after the loop, but minIndex and maxIndex are not modified inside the loop, so they match the values used today.

A test should build a span with two blocks, where the first block's entries are all removed by the shift. It should assert that the second block's column moves by shiftAmount and that the pane state's orientation equals the span's orientation afterwards. A second case should have two blocks that both empty and check that the panes are refreshed only once.

@@ -133,6 +133,7 @@
 
             this.width += shiftAmount;
             ArrayList list = this.table.getBlocks();
+            boolean panesStale = false;
 
             for (int blockIndex = 0; blockIndex < list.size(); ++blockIndex) {
                 Block block = (Block) list.get(blockIndex);
@@ -152,15 +153,11 @@
                     }
                 }
 
-                // an emptied block makes the document refresh its panes
+                // an emptied block makes the document refresh its panes, but only once every
+                // remaining block has been shifted
                 if (block.getEntries().size() == 0) {
-                    // Orientation is saved and written back into the pane state after updatePanes
-                    // runs; the early return leaves the remaining blocks unshifted.
-                    byte savedOrientation = this.orientation;
-
-                    this.table.updatePanes(this.minIndex == 0 ? 0 : this.minIndex, this.maxIndex == 0 ? 0 : this.maxIndex, this.minIndex, this.maxIndex);
-                    this.table.getPaneState().orientation = savedOrientation;
-                    return;
+                    panesStale = true;
+                    continue;
                 }
 
                 if (block.getColumn() >= columnIndex) {
@@ -172,6 +169,15 @@
                     }
                 }
             }
+
+            if (panesStale) {
+                // Orientation is saved and written back into the pane state after updatePanes
+                // runs.
+                byte savedOrientation = this.orientation;
+
+                this.table.updatePanes(this.minIndex == 0 ? 0 : this.minIndex, this.maxIndex == 0 ? 0 : this.maxIndex, this.minIndex, this.maxIndex);
+                this.table.getPaneState().orientation = savedOrientation;
+            }
         }
     }
 
